A certification group with no children can still report itself as expanded, for example when it is created expanded with an empty list. The screen relies on that answer to open or fold groups and to pick the arrow, so an empty group can look open with nothing under it. A group should count as expanded only while it has children, and a requested expansion should apply once children arrive.

isExpand() returns the stored boolean and nothing else. The comment beside it says outright that the flag is separate from isExpandable, which depends on the children. So the bean can give two contradictory answers at once: it cannot be expanded, yet it is expanded. The constructor with the Expand parameter makes this easy to reach, because it accepts a starting state and a list without relating them, and setExpand stores whatever it gets. The adapter uses bean.isExpand() to choose between expandGroup and foldGroup, and item.isExpand() to choose between the up and down arrows, so the wrong answer matters there.

Take a group built with Expand true and an empty list. Today isExpand() returns true, which selects the expand branch and the up arrow. With the getter returning the flag combined with isExpandable(), the same group returns false, which selects the fold branch and the down arrow. A group built with Expand true and a single child returns true both before and after, and a group whose flag is false returns false in either case.

I could instead correct the flag when it is written, by dropping a true in the constructor and in setExpand if the list is empty. That only checks the moment of writing. The list can be replaced through setmList, and the bean probably shares it with whoever supplied it, so a flag that was right when stored can go stale without any further call to setExpand. Dropping it would also lose the request: a group created expanded before its children are loaded would stay folded once they arrive. Deciding in the getter follows the list as it is at each call and leaves the stored value alone.

The consequence is that setExpand(true) on an empty group no longer shows through isExpand() straight away, and that the group starts reporting true once it gains a child, unless something has stored false in between. The adapter does write its own state back with item.setExpand(isExpand) while binding a group, so that can happen, and the last write should win. The flag is tested before the children, so a folded group never consults the list here. A group whose flag is true and whose list is null would now fail in isExpand(), where today it returns true; a null list is probably already unusable for isExpandable(), so I accept that and add no special case. The comments on the field, the constructor and the accessors have to describe the new meaning, since they present the flag as the whole answer.

A test should pin down four things: flag true with an empty list gives false; flag true with one child gives true; flag false with children gives false; and a group created expanded with an empty list turns true after setmList supplies a child, then false again when the list is emptied. That last sequence separates this approach from one that corrects the flag on writing.

@@ -19,7 +19,7 @@
     private String title;//头部标题
     private int status;//认证状态
     private int ChildType;//子项类型
-    private boolean isExpand;//是否展开，false不展开，true展开
+    private boolean isExpand;//展开标志，false不展开，true在有子项时展开
     private List<Integer> mList;//2级列表数据源
 
 
@@ -110,7 +110,8 @@
 
     //头部标题 title
     public CertificationBean(String title, int status, int childtype, boolean Expand, List<Integer> mList) {
-        // Same as the four-argument constructor, but it also sets the starting expanded state.
+        // Same as the four-argument constructor, but it also sets the starting expanded flag. With
+        // an empty list the group still reports itself as folded until it gets children.
         this.title = title;
         this.status = status;
         this.ChildType = childtype;
@@ -173,15 +174,23 @@
     }
 
     /**
+     * 没有子项的分组始终视为未展开，即使展开标志为true
+     *
      * @return 是否展开
      */
     public boolean isExpand() {
-        // Holds the stored UI flag only; it is separate from isExpandable, which depends on the
-        // children.
-        return isExpand;
+        // Combines the stored flag with isExpandable, so an empty group never reports itself as
+        // open. The children are checked on every call because the list can change after the flag
+        // was set.
+        return isExpand && isExpandable();
     }
 
+    /**
+     * 设置展开标志，分组有子项时才会生效
+     */
     public void setExpand(boolean expand) {
+        // Stored as given, even for an empty group, so that the request takes effect once the
+        // group has children.
         isExpand = expand;
     }
 }
